Loading a ranked list builds the same long cache key string in three places: once for the throttle stamp and once for the cached data when a load runs, and once more when login or logout clears the stamp. The reset only works if those copies stay identical character for character. On top of that, all five list callbacks repeat the same steps for a successful response: show the rows, store the "items" text and log it. The key should be defined in one place and the success handling written once, with no change to keys, stored values, log text or order of effects.

Today the throttle key and the data key are each spelled out as a long concatenation: a prefix followed by ",t:" plus listType, ",l:" plus lottery, and so on through ",ok:" plus orderByKey. fetchDataFromServerByLogin builds the "loadDataFromServerTime" variant on its own, and loadDataFromServer builds it again next to the "loadDataFromServerData" variant. The comment on fetchDataFromServerByLogin even warns that its key must match loadDataFromServer's character for character. That warning is the weakness. If someone adds a query field to one copy and forgets the other, writing 0 under the login path's key no longer clears the stamp that loadDataFromServer reads. Nothing fails loudly; a login or logout inside the ten-second window would then quietly serve the cached list.

I want one private method that takes the prefix and appends the shared parameter tail. Both timeKey sites and the dataKey site call it, so the three keys can no longer drift apart. Passing the prefix, rather than writing two separate builders, keeps the difference between stamp and data keys at a single word. The helper reads the fields when it is called, so it behaves exactly like the inline expressions, which also read the current field values at the moment of the call.

The second duplication is inside the callbacks. Each of the five anonymous listeners, once it finds "items", calls deliveryResponse(infoList, false), opens an editor on predictionSettingPreference, puts infoList.toString() under dataKey, applies it and logs "获取的数据存到缓存:dataKey = " followed by timeKey. The JinBang copy also carries the comment explaining that only a successful array is cached and that this string is what the throttle path parses back. I will move those five lines into one private method that takes the array, the preferences, dataKey and timeKey, and each callback will make a single call to it in the same spot.

I could go further and replace the five anonymous listeners with one shared listener, since they differ only in which SDK call they are passed to. I am not doing that here. Each callback also has its own response check and error-toast branch, and folding everything into one listener would rewrite all five branches at once. Extracting just the success path removes the part that touches shared storage, and storage is where a silent mismatch would hurt most. The error branches stay as they are and can be merged separately.

A detail I want to keep: the callbacks run later, after the request returns. If the cache helper rebuilt the keys from the fields at that point, a setter called while a request is in flight would make the result go under a different query's key. So the helper must not rebuild anything. It receives dataKey and timeKey exactly as loadDataFromServer captured them before sending the request, which is what the inline code effectively does today through the captured locals. I will note this in the helper's comment so the next person does not "simplify" it by calling the key builder inside.

The log line keeps its current text, including the oddity that it labels the value "dataKey" but prints timeKey. Four copies write "+timeKey" and the JinBang copy writes " + timeKey". Both produce the same string, so a single version with spaces logs exactly what each branch logs now. The comment about caching only a successful array moves into the helper's description, so it is not lost. The comment on fetchDataFromServerByLogin changes: instead of warning that the key must match by hand, it says that both sides use the same builder. The part about storing 0 so the next load goes to the network is kept unchanged.

The order of effects stays the same. The rows are delivered first, the cache string is written second and the log line comes last. deliveryResponse declares no checked exception, and the helper is called inside the same try that catches JSONException from getJSONArray, so any exception reaches the same handler as before. The callbacks already capture predictionSettingPreference, dataKey and timeKey. They are final or effectively final, since each is assigned once, so passing them to the helper needs no other change.

Here is an example of the keys. With listType 3, lottery L, predictionTypeId 5 and every other parameter null, the stamp key today is "loadDataFromServerTime,t:3,l:L,p:5,d:null,s:null,c:null,pt:null,fc:null,ok:null". The data key is the same tail after "loadDataFromServerData". The builder produces exactly these strings, because it concatenates the same pieces in the same order, and null still turns into the text "null". Existing preference entries are therefore still found, which matters because those stored strings outlive a single session.

For the callback path, take a JinBang response whose body has "items" [{"id":"a"}] and no "error_code". Today the row "a" is prepended to the bound list if it is missing, the view is told to redraw and end the refresh, the array text is stored under dataKey, and the log line prints timeKey. With the helper, the same calls happen in the same order with the same arguments. A body carrying "error_code" and "err_msg" never reaches the helper and shows its toast as before.

A test should set a few parameters, call the login reset, and check that the long value stored under the builder's stamp key is 0. It should then confirm that a following load goes to the network instead of reading the cache. A second test should feed a successful response to one of the list types and assert that the cached string under the data key equals the "items" text. It should also change a setter before the callback fires and check that the entry still lands under the key captured when the request was sent.

@@ -272,12 +272,35 @@
     }
 
     /**
-     * The key must match loadDataFromServer's timeKey character for character; storing 0 makes
+     * Builds a cache key from the given prefix and every query parameter as currently set, with
+     * null written as the text "null". The throttle stamp and the cached items both use it, so
+     * the login reset and loadDataFromServer always agree on the key.
+     */
+    private String buildCacheKey(String prefix) {
+        return prefix+",t:"+listType+",l:"+lottery+",p:"+predictionTypeId
+                +",d:"+dateFrom+",s:"+serial+",c:"+count+",pt:"+pageType+",fc:"+feedCount+",ok:"+orderByKey;
+    }
+
+    /**
+     * Shows a successful "items" array and caches it under dataKey; that string is what the
+     * throttle path parses back. The keys are the ones built when the request was sent and must
+     * not be rebuilt here, so the entry matches the query even if a setter runs in the meantime.
+     */
+    private void deliverAndCacheItems(JSONArray infoList, SharedPreferences preferences,
+                                      String dataKey, String timeKey) {
+        deliveryResponse(infoList, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(dataKey, infoList.toString());
+        editor.apply();
+        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
+    }
+
+    /**
+     * Uses the same key builder as loadDataFromServer's timeKey; storing 0 makes
      * currentTimeMillis minus the stamp far exceed 10000, so the next load goes to the network.
      */
     protected void fetchDataFromServerByLogin() {
-        String timeKey = "loadDataFromServerTime,t:"+listType+",l:"+lottery+",p:"+predictionTypeId
-                +",d:"+dateFrom+",s:"+serial+",c:"+count+",pt:"+pageType+",fc:"+feedCount+",ok:"+orderByKey;
+        String timeKey = buildCacheKey("loadDataFromServerTime");
         SharedPreferences predictionSettingPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = predictionSettingPreference.edit();
         editor.putLong(timeKey,  0l);
@@ -333,10 +356,8 @@
             // The view is cleared before both the cache path and the network path, so either one
             // refills it.
             mRecordView.clearListView();
-            String timeKey = "loadDataFromServerTime,t:"+listType+",l:"+lottery+",p:"+predictionTypeId
-                    +",d:"+dateFrom+",s:"+serial+",c:"+count+",pt:"+pageType+",fc:"+feedCount+",ok:"+orderByKey;
-            String dataKey = "loadDataFromServerData,t:"+listType+",l:"+lottery+",p:"+predictionTypeId
-                    +",d:"+dateFrom+",s:"+serial+",c:"+count+",pt:"+pageType+",fc:"+feedCount+",ok:"+orderByKey;
+            String timeKey = buildCacheKey("loadDataFromServerTime");
+            String dataKey = buildCacheKey("loadDataFromServerData");
             final SharedPreferences predictionSettingPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
             long loadDataFromServerTime = predictionSettingPreference.getLong(timeKey, 0l);
             // 10000 ms is the throttle window: with a stamp at T, a call at T+4000 reads the
@@ -379,13 +400,7 @@
                                         ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
                                     } else if (jsonInfo!=null && jsonInfo.has("items")) {
                                         JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        // Only a successful "items" array is cached under dataKey,
-                                        // and that string is what the throttle path parses back.
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply();
-                                        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
+                                        deliverAndCacheItems(infoList, predictionSettingPreference, dataKey, timeKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -407,11 +422,7 @@
                                         ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
                                     } else if (jsonInfo!=null && jsonInfo.has("items")) {
                                         JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply();
-                                        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = "+timeKey);
+                                        deliverAndCacheItems(infoList, predictionSettingPreference, dataKey, timeKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -433,11 +444,7 @@
                                         ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
                                     } else if (jsonInfo != null && jsonInfo.has("items")) {
                                         JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply();
-                                        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = "+timeKey);
+                                        deliverAndCacheItems(infoList, predictionSettingPreference, dataKey, timeKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -459,11 +466,7 @@
                                         ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
                                     } else if (jsonInfo!=null && jsonInfo.has("items")) {
                                         JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply();
-                                        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = "+timeKey);
+                                        deliverAndCacheItems(infoList, predictionSettingPreference, dataKey, timeKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -485,11 +488,7 @@
                                         ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
                                     } else if (jsonInfo!=null && jsonInfo.has("items")) {
                                         JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply();
-                                        Log.i("ListUserInfoPresenter", "获取的数据存到缓存:dataKey = "+timeKey);
+                                        deliverAndCacheItems(infoList, predictionSettingPreference, dataKey, timeKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
